OtpTextField copes badly with code text that is not a clean run of 0-9. If a caller supplies too many characters, the first composition throws. If that text arrives later, extra characters sit in the field without a box, and backspace can appear dead. Non-digits from the caller are drawn as entered, and digits typed in another script reach the caller unconverted. Caller text should be reduced to 0-9 and limited to the box count without throwing, and the caller should be told the result, including whether it is complete. Typed digits should always arrive as 0-9. Overlong typed input stays ignored.

The field has two sources of text, the user and the caller, and only the user's text is filtered. onValueChange keeps the characters for which isDigit is true and then compares the length with otpCount. The otpText parameter goes straight into TextFieldValue and into CharView, so whatever the caller holds becomes the content of the field.

The only guard on otpText is the require inside LaunchedEffect(Unit). It runs once, so it covers the first value and nothing after it. For that first value the result is an exception, which is a harsh answer to, for example, a prefilled code that is too long. For later values there is no check at all, and this second case is the more awkward one for the user.

Take otpCount 4 and a later otpText of "123456". The four boxes show 1, 2, 3 and 4, because each CharView draws the character at its own index, but the field value holds all six digits with the cursor after the 6. Backspace produces "12345". Its length of 5 fails the filteredText.length <= otpCount check, so the input is ignored and the field keeps its six digits. One backspace at a time never gets the user out of this state. With the new lines the field holds "1234", backspace produces "123", and that passes the check.

The cause is that the length check assumes the field already starts within the limit. I could relax the check to let shrinking input through, but the hidden digits would remain and the first two backspaces would still change nothing on screen. It is better to make the assumption true. I derive cleanText from otpText once, and use it for the field value, the cursor position and the boxes. Every path then works on the same text, which is never longer than otpCount.

For overlong caller text I keep the first otpCount digits. The alternative is to treat it as empty, which matches how overlong typed input is ignored. But the boxes already draw the leading characters, so taking the leading digits keeps what is on screen for a text made only of ASCII digits. Typed or pasted input that is too long stays ignored, because there the field still has a good earlier text to fall back on.

The same rule has to define what a digit is. isDigit accepts decimal digits of every script, so the Arabic-Indic characters "\u0661\u0662" pass the present filter and stay as they are in filteredText. A caller that compares the code with ASCII text, or sends it on, probably does not expect that. Rejecting those characters would leave a user of such a keyboard unable to type, so toOtpDigits converts them: digitToIntOrNull gives 1 and 2, and the joined result is "12". It recognises the same characters as isDigit, so no input that counts as a digit today is lost, and plain 0-9 input gives the same filteredText as before.

Cleaning only for display would leave the caller out of step. The boxes would show a complete "1234" while the caller's state still held "123456", and a submit button would probably send the latter. So when cleanText differs from otpText, a LaunchedEffect passes cleanText to onOtpTextChange, with the flag true if its length equals otpCount. In this example the caller receives ("1234", true). A caller that submits as soon as the flag is true would therefore submit here too, which is consistent with what the user sees.

That callback must not loop. The effect is keyed on otpText and otpCount, so it runs again only when one of them changes. A caller that stores the reported text passes back "1234", which cleans to itself, and the condition is false. A caller that ignores the report gets it once for that value. I call it from an effect and not directly in composition, because the caller will normally write state in response.

With this in place the require has nothing left to protect, since the overlong first value is now handled like any later one. I drop it and leave the focus request in that effect as it is. The comment above it and the description at the top of the file both have to follow, because they describe the throwing check and text drawn without clean-up.

Tests should pin down the caller side first: otpText "123456" with otpCount 4 does not throw, reports ("1234", true) once, and lets a backspace through as "123". A text such as "12-4" should show 1, 2 and 4 in the first three boxes and report ("124", false). A clean "12" should cause no report by itself. On the input side, Arabic-Indic digits should arrive as 0-9, and "12345" typed into four boxes should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-time-code entry as a single hidden text field whose decoration shows one box per
- * expected digit. The caller owns the entered text: each edit is filtered to digits and sent back
- * through onOtpTextChange, and the new text must be passed in again for anything to change.
- * CharView draws the character at its own index of that text. Focus is requested on first
- * composition and again each time focusNonce changes to a positive value. A fixed-height error
- * line sits below the boxes.
+ * expected digit. The caller owns the entered text: each edit is reduced to the digits 0-9 and sent
+ * back through onOtpTextChange, and the new text must be passed in again for anything to change.
+ * Text from the caller is reduced in the same way and cut to the number of boxes. When that alters
+ * it, the cleaned text is reported through onOtpTextChange as well. CharView draws the character at
+ * its own index of the cleaned text. Focus is requested on first composition and again each time
+ * focusNonce changes to a positive value. A fixed-height error line sits below the boxes.
  */
 package com.pelvito.app.common
 
@@ -54,6 +55,14 @@
 private val otpBoxBackground = Color(0xFFF5F7FA)
 private val otpBoxError = Color(0xFFFF3131)
 
+/**
+ * Keeps the decimal digits of this text and writes each one as 0-9. Some keyboards enter the digits
+ * of their own script, and those count too: the Arabic-Indic "\u0661\u0662" becomes "12". All other
+ * characters are dropped, so "12-4" becomes "124".
+ */
+private fun String.toOtpDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
 @Composable
 fun OtpTextField(
     otpText: String,
@@ -64,11 +73,23 @@
     onOtpTextChange: (String, Boolean) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Runs once when the composable enters composition. The require check applies only to the
-    // otpText of that first run and throws if it is too long. Any exception from requestFocus is
+    // The field value, the cursor position and the boxes all use this text instead of otpText, so
+    // the field never holds a character that has no box.
+    val cleanText = remember(otpText, otpCount) { otpText.toOtpDigits().take(otpCount) }
+    // Reports the cleaned text when it differs from what the caller passed, so the caller does not
+    // keep a code other than the one shown. With otpCount 4, "123456" reports ("1234", true). Once
+    // the caller passes "1234" back, the two are equal and nothing more is reported.
+    LaunchedEffect(otpText, otpCount) {
+        if (cleanText != otpText) {
+            onOtpTextChange.invoke(
+                cleanText,
+                cleanText.length == otpCount
+            )
+        }
+    }
+    // Runs once when the composable enters composition. Any exception from requestFocus is
     // discarded.
     LaunchedEffect(Unit) {
-        require(otpText.length <= otpCount) { "Otp text value must not have more than otpCount: $otpCount characters" }
         runCatching { focusRequester.requestFocus() }
     }
     // Runs again whenever focusNonce changes, so a caller can refocus the field by bumping the
@@ -84,10 +105,11 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .focusRequester(focusRequester),
-            value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
+            value = TextFieldValue(cleanText, selection = TextRange(cleanText.length)),
             onValueChange = {
-                // Only digits are kept; input longer than otpCount is ignored
-                val filteredText = it.text.filter { it.isDigit() }
+                // Only digits are kept, each as 0-9; input longer than otpCount is ignored.
+                // cleanText is never longer than otpCount, so a deletion always passes the check.
+                val filteredText = it.text.toOtpDigits()
                 if (filteredText.length <= otpCount) {
                     // The flag is true only at exactly otpCount digits. With otpCount 4, pasting
                     // "12a34" filters to "1234" and reports ("1234", true). "12345" has five
@@ -109,7 +131,7 @@
                     repeat(otpCount) {
                         CharView(
                             index = it,
-                            text = otpText,
+                            text = cleanText,
                             hasError = errorBoxIndexes.contains(it),
                             modifier = Modifier
                                 .weight(1f)
